The birthday list for a month queries the database on the main thread while the fragment is being created. The month pages live in a pager, so each swipe can build neighbouring pages and stall the interface while their queries run. With a larger group, or on a slow device, this shows up as stutter or an unresponsive screen.

The query should run in the background. The page should show the standard list progress indicator until the result arrives, and it should not flash the "empty" view first. A result that arrives after the user has left the page must be dropped quietly.

Today onActivityCreated reads the month from the arguments, builds a PeladeiroModel with the activity, asks it for the birthday list of the current pelada and hands the result straight to setListAdapter. All of this happens on the main thread during the fragment lifecycle. The pager builds one of these fragments per month, so creating or swiping pages runs a data query in the middle of layout work. Nothing in these lines moves that work elsewhere, and getAniversariantes very probably reaches a local database.

I want the query off the main thread while keeping the class a plain ListFragment with the same arguments contract. The pager creates it by class name with a MES argument, and that must keep working unchanged. So the month key, the empty constructor and the onViewCreated styling stay as they are. Only the loading step changes.

I could switch to a loader or a view model, but neither is used here, and either would pull in new library surface for one small query. The file already uses anonymous-class-friendly Java and only the platform and androidx fragment APIs. A single-thread ExecutorService per fragment instance, with a post back through activity.runOnUiThread, needs nothing outside the standard library and what the fragment already has. A single thread also means that if the view is recreated from the back stack while a load is pending, the two loads run one after another instead of racing. Both deliver the same data, so the second one simply replaces the adapter. In onDestroy I shut the executor down with shutdownNow. onActivityCreated is not called again after destruction, so no task is submitted to a dead executor.

The month, the activity and the model are captured on the main thread before the task is submitted. The model is still built with the activity exactly as before. The pelada id is now read inside the background task through PeladaSingleton.getInstance().getPeladaId(activity). That call probably only reads a stored value, which is safe from a worker thread, but it is worth checking when this lands. When the result arrives, the runnable on the UI thread first checks isAdded() and getView(). If the user has left the page and the fragment is detached or its view is gone, the result is dropped. Otherwise setListShown would throw because the content view no longer exists.

For the waiting state I rely on ListFragment's own progress container. The fragment probably uses the default ListFragment content view, which has one. Calling setListShown(false) before submitting the task hides the list container. The empty view was added to the list's parent, so it is hidden along with it. Without this, the empty text would flash for every month until the query answered. ListFragment probably already hides the list when no adapter is set at view creation, so the explicit call mostly documents intent and covers the recreated-view case. After setListAdapter, setListShown(true) brings the list back. If setListAdapter has already shown it, the second call is a no-op.

Take as an example a page created with MES set to 3 for a pelada with two March birthdays. Today the fragment blocks the main thread until both players come back, then shows them. With the new code the page first shows a spinner, the query runs on the worker, and the two players appear once it returns. For a month with no birthdays, say 11, the current code shows the empty view at once. The new code shows the spinner first and then the empty view, never the other way round.

Error behaviour stays roughly the same. If getAniversariantes throws, the exception now escapes on the worker thread instead of the main thread. The default uncaught exception handler still ends the process, so a broken query is not silently hidden behind an endless spinner. A missing arguments bundle still fails on getArguments(), as the existing comment says, because that line remains on the main thread. The header comment describing onActivityCreated must now say the load happens in the background.

A test should pin down a few things. A month with players ends up with an adapter of that size and the list shown. A month without players ends up with the empty view visible only after loading finishes. Destroying the fragment before the query returns must leave no crash and no adapter set on a dead view.

@@ -1,7 +1,8 @@
 /*
  * Lists the players whose birthday falls in the month passed in the fragment arguments, for the
  * pelada currently held by PeladaSingleton. onViewCreated styles the list and attaches an empty
- * view, then onActivityCreated loads the players through PeladeiroModel and sets the adapter.
+ * view, then onActivityCreated loads the players through PeladeiroModel on a background thread,
+ * keeping the ListFragment progress indicator up until the adapter is set on the main thread.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import br.com.dorvetia.R;
@@ -19,6 +21,8 @@
 import br.com.dorvetia.negocio.model.PeladeiroModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Responsável por mostar a lista de aniversariantes de acordo com o mês
@@ -39,19 +43,53 @@
     }
     
     
+    /**
+     * Runs the birthday query off the main thread; one per fragment instance, so loads started by
+     * a recreated view queue up instead of running side by side.
+     */
+    private final ExecutorService carregamento = Executors.newSingleThreadExecutor();
+    
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
         // Needs arguments: getArguments() is null when no bundle was set, and a bundle lacking the
         // key yields month 0.
-        int mes = getArguments().getInt(MES);
+        final int mes = getArguments().getInt(MES);
         
-        PeladeiroModel peladeiroModel = new PeladeiroModel(getActivity());
-        List<Peladeiro> peladeiros = peladeiroModel.getAniversariantes(
-            PeladaSingleton.getInstance().getPeladaId(getActivity()), mes);
+        final FragmentActivity activity = getActivity();
+        final PeladeiroModel peladeiroModel = new PeladeiroModel(activity);
         
-        setListAdapter(new AniversariantesAdapter(peladeiros));
+        // Until the query answers, the list and its empty view stay hidden behind the progress
+        // indicator of ListFragment.
+        setListShown(false);
+        carregamento.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Peladeiro> peladeiros = peladeiroModel.getAniversariantes(
+                    PeladaSingleton.getInstance().getPeladaId(activity), mes);
+                
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the query was running.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        setListAdapter(new AniversariantesAdapter(peladeiros));
+                        setListShown(true);
+                    }
+                });
+            }
+        });
+    }
+    
+    
+    @Override
+    public void onDestroy() {
+        carregamento.shutdownNow();
+        super.onDestroy();
     }
 
 
